The points-exchange screen lets a user tap several goods in quick succession, or tap again while a detail request is still running. Each tap starts its own request, and every reply acts on its own. The first reply to come back hides the loading indicator while another request is still running. Every reply also opens a details dialog, so dialogs can stack up, and the one left on top may be for a good the user has already moved past. Only the latest tap should open a dialog. The loading indicator should stay up until nothing is outstanding.

Two things in the screen talk to the server: the goods list, fetched once when the activity is created, and the details of one good, fetched every time a row is tapped. Both go through the same `loadView`. Each post calls `loadView.show(null, true)` right before it goes out. Each reply path hides it again: `onError` dismisses it directly, and on success the two parsing methods, `exchangeArrayJson` and `exchangeDetailsJson`, dismiss it as their first statement. The header comment of the class says exactly this, and it is where the weakness lies.

The dialog is treated as if only one request could ever be in flight. Nothing in `onItemClick` or in `exchangeDetails` stops a second tap from starting a second request while the first is unanswered. `exchangeDetails` has no memory of earlier calls. It computes a fresh `code`, `sign` and `ticket` and posts again. The loading dialog is probably modal, which makes this less likely, but it does not rule it out. Two fast taps can both reach `onItemClick` before the dialog window is up. The second argument to `show` may also make the dialog cancelable, in which case the user can back out of it and tap another row at leisure. That last point I still have to check, but the race with fast taps exists either way.

Once two detail requests are out, two problems follow. First, whichever reply arrives first dismisses `loadView`, although the other request is still pending, so the screen looks idle while it is not. Second, each successful reply with `msg` true constructs a `changeDetailsDialog` and shows it. Two taps give two dialogs stacked on each other. Because replies can arrive in any order, the dialog on top may belong to the earlier tap rather than the one the user made last.

An example makes the ordering concrete. Say the user taps the row whose `id` is 15 and then the row whose `id` is 22. Two posts go out with `sid` 15 and `sid` 22. If the reply for 22 comes back first, it dismisses the loader and opens the dialog for 22. Then the reply for 15 arrives and opens a dialog for 15 on top of it. The user ends up looking at the good they abandoned. If the replies come back in tap order, the loader still disappears after the first one, and two dialogs still open.

I want two properties. The loading indicator reflects whether anything is still outstanding, not whether the most recent reply has come back. And a details reply only acts if it answers the most recent tap. Replies to superseded taps are dropped silently. That includes their error toast, since a network failure on a request the user has already replaced tells them nothing useful.

For the indicator I keep a count of posts that have gone out but have not answered. A small `beginLoading` raises the count and shows `loadView` as before. `endLoading` lowers the count and dismisses `loadView` only when it reaches zero. I clamp the decrement at zero so that an unexpected extra callback cannot drive it negative and leave the dialog stuck. Every place that calls `loadView.show` now calls `beginLoading`, and every callback calls `endLoading` exactly once, in both `onSuccess` and `onError`. That covers the list request too. It does not race with detail requests in practice, because the list is empty until its reply arrives, but sharing one rule keeps the dialog handling consistent.

For the stale replies I keep a serial number in the activity. Each call to `exchangeDetails` increments it and captures the new value in a final local that the anonymous `StringCallback` closes over. When a reply arrives, the callback first calls `endLoading`, because the request is finished regardless of whether its answer still matters. It then compares its captured serial with the current field. If they differ, a later tap has taken over and the reply is dropped. Only the matching reply reaches `exchangeDetailsJson`, or the toast in `onError`.

Moving the dismissal out of the parsing methods follows from this. If `exchangeArrayJson` and `exchangeDetailsJson` kept calling `loadView.dismiss()` at their start, they would undo the counting. So the callbacks own the indicator now, and the parsing methods only parse and react. The doc comment on `exchangeArrayJson` currently claims it dismisses the dialog first so every exit hides it. That becomes false, so I rewrite it to say the caller has already settled the dialog. The rest of it, about the retry toast for a parse exception or null model and the server text when `msg` is false, stays as it is. The comment on `exchangeDetailsJson` only says it makes the same checks and passes the whole model on, which remains true. The class header comment has to describe the new rule for the shared dialog and the latest-tap rule.

I considered a few alternatives. One is to ignore taps while a detail request is pending. That throws away the user's latest intent: if they tapped the wrong row and immediately the right one, they would get the wrong dialog. Another is to cancel the earlier request through a tag on the OkGo call. That would need me to rely on how a cancelled call reports itself, possibly through `onError` with some code, which I cannot confirm from this code. The serial check is self-contained, touches no request parameters, and leaves the `ticket` strings and the posted fields exactly as they are. That matters because the server checks them.

Under the new lines, the 15-then-22 example plays out like this. The first tap makes the serial 1 and the pending count 1. The second makes the serial 2 and the count 2. If the reply for 15 arrives first, `endLoading` brings the count to 1 and the loader stays up. Its serial, 1, no longer matches 2, so it returns without opening anything. The reply for 22 then brings the count to 0, the loader is dismissed, and the serial matches, so `exchangeDetailsJson` opens the dialog for 22. In the reverse order, 22 arrives first and its count drops to 1, so the loader stays while 15 is still out. The dialog for 22 opens. When 15 arrives the count reaches 0 and the loader goes away, but nothing else happens.

A single tap behaves exactly as today. The count goes to 1 and back to 0, the serial always matches, and the same toasts and the same dialog appear in the same cases. The list request also behaves as today: its reply dismisses the loader, then `exchangeArrayJson` clears and refills the adapter. The only ordering difference is that the dismissal now happens in the callback just before parsing, rather than as the first line inside it, which is the same moment.

One edge case is an error on the latest details request while an older one is still out. The error toast shows, because the serials match, but the loader stays until the older reply comes back, which is correct because something is still running. Another is a network error on the list request. It lowers the count and toasts as before. The welfare test opens this activity by the name "积分兑换", checks its class name, and drives it through a controller. Neither the class name nor any externally visible method changes, so that still holds.

A test for this should post two detail taps with different ids and answer them out of order. It should then check that exactly one `changeDetailsDialog` exists, that it belongs to the second id, and that the loader is still showing after the first answer and hidden after the second. A second case should answer the latest request with an error and the older one successfully, and check that no dialog opens at all.

@@ -3,7 +3,9 @@
  * exchangeArray, which posts a signed request and passes the reply to exchangeArrayJson to refill
  * the list. Tapping a row calls exchangeDetails with that item's id, and exchangeDetailsJson opens
  * a changeDetailsDialog with the parsed details. Both requests share one loadDialog, which is
- * shown before each post and dismissed either on error or at the start of the parsing method.
+ * shown before each post and dismissed only once every post has answered, so an early reply does
+ * not hide it while another request is still running. Only the reply to the latest tap may open
+ * a details dialog or show an error; replies to earlier taps are dropped.
  */
 package com.taltetix.parttime.activity;
 
@@ -37,6 +39,28 @@
      * Holds the goods list; the position from a click indexes it directly through getItem.
      */
     private exchange_adapter adapter;
+    /**
+     * Number of posts that have not answered yet; the dialog is hidden only when it drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised on every tap; a details reply acts only if it still carries the latest value.
+     */
+    private int detailsSerial = 0;
+
+    private void beginLoading() {
+        pendingRequests++;
+        loadView.show(null, true);
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadView.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,7 @@
         // The ticket is computed over "exchangeArray", token, code, sign and the user value, in
         // that order; code and sign are new on each call.
         String ticket = funClass.取MD5("exchangeArray" + token + code + sign + fun.getUser(this));
-        loadView.show(null, true);
+        beginLoading();
         OkGo.<String>post(application.apiUrl + "listapi.php")
                 .params("id", "exchangeArray")
                 .params("token", token)
@@ -89,23 +113,23 @@
                     public void onSuccess(Response<String> response) {
                         // Every successful body goes straight to parsing, and the status code is
                         // not checked here.
+                        endLoading();
                         exchangeArrayJson(response.body().toString());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        loadView.dismiss();
+                        endLoading();
                         application.MToast(acExchange.this, "加载失败，请检查网络连接(" + response.code() + ")");
                     }
                 });
     }
 
     /**
-     * Dismisses the dialog first, so each exit below hides it. A parse exception and a null model
+     * The caller has already settled the loading dialog. A parse exception and a null model
      * give the same retry toast, and msg false shows the server's text.
      */
     private void exchangeArrayJson(String json) {
-        loadView.dismiss();
         Entity.exchangeArray model;
         try {
             model = gson.fromJson(json, Entity.exchangeArray.class);
@@ -137,7 +161,9 @@
         // sid sits between the request id and the token, written in decimal; for example, sid 15
         // contributes "exchangeDetails15" ahead of the token.
         String ticket = funClass.取MD5("exchangeDetails" + sid + token + code + sign + fun.getUser(this));
-        loadView.show(null, true);
+        // A newer tap replaces this one; the callback compares its own value with the latest.
+        final int serial = ++detailsSerial;
+        beginLoading();
         OkGo.<String>post(application.apiUrl + "listapi.php")
                 .params("id", "exchangeDetails")
                 .params("sid", sid)
@@ -148,12 +174,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        endLoading();
+                        if (serial != detailsSerial) {
+                            // A later tap has replaced this request; its reply is dropped.
+                            return;
+                        }
                         exchangeDetailsJson(response.body().toString());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        loadView.dismiss();
+                        endLoading();
+                        if (serial != detailsSerial) {
+                            return;
+                        }
                         application.MToast(acExchange.this, "加载失败，请检查网络连接(" + response.code() + ")");
                     }
                 });
@@ -164,7 +198,6 @@
      * which receives the whole parsed object.
      */
     private void exchangeDetailsJson(String json) {
-        loadView.dismiss();
         Entity.exchangeDetails model;
         try {
             model = gson.fromJson(json, Entity.exchangeDetails.class);
